The first test in the player-screen suite checks the live screen much more closely than the movie and series screens. For live it checks the address, the title and that the back button closes the screen, and it checks that a full address stored as the stream id under the m3u login type is used unchanged. Movies get only the address. Series get a title check on just one of their two screen variants.

I want every movie and series variant to be held to the same standard:
- the title each one displays is checked;
- each one closes when back is pressed;
- the m3u passthrough is checked for movies.

As it stands, a broken title or back button on those screens would go unnoticed.

The long first test walks through every screen variant in order and relies on preferences building up step by step. The live part is thorough. The first live stream opens with no format and no player name, and the test reads the address from mVideoView and the title "Stream 101" from videoTitle. It then clicks ivBack and asserts that the screen is finishing. The second live stream, after the ".m3u8" format and "Native Player" are stored, is checked for its playerView address and for "Stream 102" in tvChannelZapping.

The movie part has two steps. 201 with the "mkv" extension opens on playerView. After "Default Player" is stored, 202 with no extension falls back to mp4 on mVideoView. Each step is a single assertEquals on the address, with the opened activity used inline and thrown away, so nothing else about those screens is checked.

The series part keeps the opened screen for the playerView variant and checks "Pilot" in tvChannelZapping. The mVideoView variant, opened after "series_player_name" is set to "Default Player", again gets only an inline address check. The m3u step at the end covers one live stream only.

So two behaviours that users notice on every screen are pinned on the live variants only:
- the title shown next to the video;
- the back button that leaves the player.

If the movie screen wrote the wrong name, or the series screen in its default variant wrote nothing into videoTitle, the suite would still pass. The same holds if ivBack did nothing on the Exo-based layouts. Movies under the m3u login type are in the same position. The comment says the stream id is already a full address and passes through unchanged, but only the live helper is held to that. A movie helper that still prefixed the movie segment or appended the mp4 fallback would slip by.

I want to sharpen the existing test rather than add a separate one. The first test already opens every variant in exactly the preference state each needs, so a new test would repeat those setup steps and the address assertions around them. Holding on to the screen that `opened` returns, and asserting more against it, costs one local variable per step. It also keeps the rule from the class comment intact: one `opened` per play call.

The back-button check is two lines that now have to be repeated on five more screens. I will move it into a small static helper beside `shown`, named `assertBackFinishes`. It clicks R.id.ivBack and asserts `isFinishing()`. The live screen's existing inline check becomes a call to that helper, so the assertion itself stays exactly the same. The class header comment lists the helpers the tests lean on, so I will extend it to describe the new one. Otherwise that comment would be incomplete about how the tests read.

For titles I follow the pattern the live steps already establish. A screen that shows the stream in playerView puts the title into tvChannelZapping, and one that uses mVideoView puts it into videoTitle.

For movies, the name comes from the `stream` helper, which derives it from the id:
- 201 on playerView should show "Stream 201" in tvChannelZapping;
- 202 on mVideoView should show "Stream 202" in videoTitle.

For series, the comment already says the title comes from the episode. So the default-variant screen opened with a null series stream should still show "Pilot", now in videoTitle. The comment about the null series stream gets a clause saying so. Every one of these five screens also gets `assertBackFinishes`. That assumes the Exo-based layouts carry a back button under the same ivBack id as the live mVideoView screen. That is probably so, since the live playerView screen is built by the same player family, and pinning it is the point.

Two concrete cases show the difference. Take movie 202 after "Default Player" is stored. Today the only assertion is that mVideoView reads "http://panel.test/movie/demo/pw/202.mp4". Afterwards the same screen must also read "Stream 202" in videoTitle and finish when ivBack is clicked. Now take a movie under the "xtream code m3u" login type whose stream id is "http://m3u.test/b.mkv" and whose extension is null. Today nothing plays it. Afterwards the test expects mVideoView to read "http://m3u.test/b.mkv" exactly, with no movie segment, no user name or password, and no ".mp4".

The m3u movie step sits after the live m3u step, so at that point "movie_player_name" is still "Default Player" from earlier in the test. That is why mVideoView is the right view to read. This ordering dependence is the kind the class comment already warns about, and I keep the new step where the state it needs is in force. I put the extension inside the id itself, so the check also proves that a null extension does not trigger the mp4 fallback on this path.

I leave series out of the m3u check on purpose. The series address is built from the episode id, which is the plain int 301 here, not from the series stream id. There is no full address for it to pass through. I will say this in the comment so the gap reads as deliberate.

Clicking back finishes only the screen instance that `opened` built from the intent. The next step still starts a new activity from `context` and pops it with a new `opened` call, so finishing a screen cannot leak into later steps. The helper starts no activity from `context` either, so the queue of started intents that `opened` relies on stays one-to-one with the play calls. None of the existing address or title assertions change. Each inline address check on movies and the default series screen becomes the same assertEquals against a named local, and the expected strings stay character for character. The live back check keeps its comment and its click and assertion, now behind the helper.

No new imports are needed:
- `assertTrue` and `assertEquals` are already imported;
- `Activity`, `StreamExoIJKPlayerActivity` and the R ids videoTitle, tvChannelZapping and ivBack are already used in the file.

The helper is static and private, like `shown`, so nothing outside the class depends on it. The external-player test, the history test and the factory test are untouched. Their flows never hand a player screen to the back button, and their preference states do not overlap with the new steps.

@@ -3,7 +3,8 @@
  * write watch history and hand streams to an outside app. Every test starts from a PortActivity
  * set up after the panel base URL, user name and password are committed. Each helper call starts
  * one activity from that context; `opened` pops that intent, checks its target class and builds
- * the screen from it, and `shown` reads the text the screen put into a view. Preferences written
+ * the screen from it, `shown` reads the text the screen put into a view, and `assertBackFinishes`
+ * presses a screen's back button and checks that the screen closes. Preferences written
  * in one step stay in force for the later steps of the same test, so the order of calls inside
  * each test matters.
  */
@@ -92,6 +93,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the back button of a player screen and checks that the screen finishes; every player
+     * variant is expected to carry its back button under the same ivBack id.
+     */
+    private static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachStoredPlayerOpensItsScreenWithTheStreamUrl() {
         // With no format and no player name stored, a live stream goes to the live screen with
@@ -102,8 +112,7 @@
         assertEquals("http://panel.test/demo/pw/101", shown(live, R.id.mVideoView));
         assertEquals("Stream 101", shown(live, R.id.videoTitle));
         // The back button must finish the live screen.
-        live.findViewById(R.id.ivBack).performClick();
-        assertTrue(live.isFinishing());
+        assertBackFinishes(live);
 
         // Storing a format and the native player name changes the address: id 102 becomes
         // live/demo/pw/102.m3u8, shown in playerView, with the title moved to the zapping label.
@@ -113,14 +122,23 @@
         Activity exoLive = opened(StreamLiveExoIJKPlayerActivity.class);
         assertEquals("http://panel.test/live/demo/pw/102.m3u8", shown(exoLive, R.id.playerView));
         assertEquals("Stream 102", shown(exoLive, R.id.tvChannelZapping));
+        assertBackFinishes(exoLive);
 
         // A stored "mkv" extension is used as given; once the default player name is stored the
-        // screen uses mVideoView, and a missing extension falls back to mp4.
+        // screen uses mVideoView, and a missing extension falls back to mp4. Both movie screens
+        // show the stream name, in the zapping label on playerView and in videoTitle on
+        // mVideoView, and both close on back.
         AppUtils.INSTANCE.playMovieStream(context, stream("201", "movie", "mkv"), "1", "movie");
-        assertEquals("http://panel.test/movie/demo/pw/201.mkv", shown(opened(StreamExoIJKPlayerActivity.class), R.id.playerView));
+        Activity movie = opened(StreamExoIJKPlayerActivity.class);
+        assertEquals("http://panel.test/movie/demo/pw/201.mkv", shown(movie, R.id.playerView));
+        assertEquals("Stream 201", shown(movie, R.id.tvChannelZapping));
+        assertBackFinishes(movie);
         Prefs.putString("movie_player_name", "Default Player");
         AppUtils.INSTANCE.playMovieStream(context, stream("202", "movie", null), "1", "movie");
-        assertEquals("http://panel.test/movie/demo/pw/202.mp4", shown(opened(StreamExoIJKPlayerActivity.class), R.id.mVideoView));
+        Activity defaultMovie = opened(StreamExoIJKPlayerActivity.class);
+        assertEquals("http://panel.test/movie/demo/pw/202.mp4", shown(defaultMovie, R.id.mVideoView));
+        assertEquals("Stream 202", shown(defaultMovie, R.id.videoTitle));
+        assertBackFinishes(defaultMovie);
 
         EpisodeSeasonModel episode = new EpisodeSeasonModel();
         episode.id = 301;
@@ -131,16 +149,26 @@
         Activity series = opened(StreamExoIJKPlayerActivity.class);
         assertEquals("http://panel.test/series/demo/pw/301.mp4", shown(series, R.id.playerView));
         assertEquals("Pilot", shown(series, R.id.tvChannelZapping));
+        assertBackFinishes(series);
         Prefs.putString("series_player_name", "Default Player");
-        // A null series stream still gives the same address, because only the episode feeds it.
+        // A null series stream still gives the same address, because only the episode feeds it,
+        // and the mVideoView screen still takes its title from the episode.
         AppUtils.playSeriesEpisode(context, episode, null, null);
-        assertEquals("http://panel.test/series/demo/pw/301.mp4", shown(opened(StreamExoIJKPlayerActivity.class), R.id.mVideoView));
+        Activity defaultSeries = opened(StreamExoIJKPlayerActivity.class);
+        assertEquals("http://panel.test/series/demo/pw/301.mp4", shown(defaultSeries, R.id.mVideoView));
+        assertEquals("Pilot", shown(defaultSeries, R.id.videoTitle));
+        assertBackFinishes(defaultSeries);
 
         // With this login type the stream id is already a full address and is passed through
-        // unchanged.
+        // unchanged, for live streams and movies alike.
         Prefs.putString("login_type", "xtream code m3u");
         AppUtils.INSTANCE.playLiveStream(context, stream("http://m3u.test/a.ts", "live", null), "1", "live");
         assertEquals("http://m3u.test/a.ts", shown(opened(StreamLiveExoIJKPlayerActivity.class), R.id.playerView));
+        // No movie segment is added and no mp4 fallback is appended; the default movie player is
+        // still stored, so the address is read from mVideoView. Series are not checked here
+        // because their address comes from the numeric episode id.
+        AppUtils.INSTANCE.playMovieStream(context, stream("http://m3u.test/b.mkv", "movie", null), "1", "movie");
+        assertEquals("http://m3u.test/b.mkv", shown(opened(StreamExoIJKPlayerActivity.class), R.id.mVideoView));
     }
 
     @Test
